The search entry screen builds its word items in two places with copied code. Hot words and history rows each inflate the same item layout, set its text, set a tag, make it clickable and attach the shared listener, line by line. History is also filled twice on first display: once while the view tree is built and again in onStart, which throws away the first set of rows. Each word item should be built and wired one way only, and history should be filled once per start, so the two lists cannot drift apart when one of them changes.

Today `createHotWordView` inflates `search_entry_activity_remen_item`, sets the word into `textview_text`, and then sets the tag, makes the view clickable and attaches `historyItemClickListener`. The history loop in `refreshHistory` repeats the same inflate-and-set-text pair for each entry. It then repeats the same tag, clickable and listener trio on the wrapping `LinearLayout`. The only real differences are which view carries the tag and the click, and that the history tag is built as `"" + history`. Everything else is copied, so a change to the item layout or to the click wiring has to be made twice.

The second awkwardness is in the lifecycle. On the first `onCreateView`, `refreshHistory()` runs right after `loadHotWords()`. Then `onStart` calls it again. The comment there admits this: it says the first onStart repeats the fill and that this is harmless only because the panel is emptied first. The first fill is pure waste. Every history row is inflated, wrapped and attached, then removed a moment later, before the screen is ever visible. A fragment's onStart always follows onCreateView, so onStart alone is enough. The file's header comment already says history is rebuilt on every onStart.

I plan two small private helpers. The first, `inflateWordView`, returns an inflated item with its text set. Both call sites need exactly that. The second, `bindWordClick`, takes the view and the tag string and does the tag, clickable and listener trio. I keep these as two helpers and not one "build a clickable word" method, because the history path deliberately splits them. The inner item must stay unclickable so taps fall through, and the tag and click belong on the wrapper. A single helper would need a flag or would wire the wrong view. With two, `createHotWordView` becomes two calls on the same view, and the history loop calls `inflateWordView` on the child and `bindWordClick` on the layout.

I keep the history tag as `"" + history` and pass it into `bindWordClick` unchanged. It would be tempting to simplify it to `history`. But if the manager ever holds a null entry, the tag today is the string "null", and plain `history` would make it null. That is a behaviour difference that `TagClickListener` would see, and a refactor should not make it. The hot-word tag stays the bare word, as now.

The statement order in the history loop shifts slightly. The clickable flag and listener are now set right after the tag, so they no longer come after the padding and `addView`. None of these calls depends on another, so the resulting wrapper is the same: padding of `marginTop` on top, one child, the tag, clickable, and the shared listener. The explicit `child.setClickable(false)` stays with its comment. The comment about the 12 dp padding stays where it is, so it still sits directly above `setPadding`.

Dropping the fill from `onCreateView` means I have to mend two comments. The one in `onCreateView` claimed history is also filled there, and the one in `onStart` claimed onStart repeats that fill. Both become false, so I rewrite them to say onStart is the only place history is filled. `refreshHistory` uses `getActivity()` and the views found in `onCreateView`. Both are ready by onStart. The base fragment probably does not read the history panel between those two callbacks, but that still has to be checked.

For an example, take a history list of ["a", "b"]. Today the first display runs `refreshHistory` twice. That is four inflations in all, two of them thrown away, and it ends with rows "b" then "a", tagged "b" and "a". Afterwards it runs once, with two inflations and the same two rows in the same order with the same tags. For hot words ["x", "y"], both before and after, each view shows its word, carries the word as its tag, is clickable and shares the one listener.

A test should pin down the visible result after start. It should check the row order (the last entry at the top), the wrapper tags, that the inner item is not clickable while the wrapper is, and that the card is GONE for an empty list. It should also check that a second onStart still shows each entry exactly once, and that hot-word views keep their word as their tag.

@@ -55,9 +55,8 @@
             historyCard = rootView.findViewById(R.id.card_search_history);
             rootView.findViewById(R.id.btnClear).setOnClickListener(clearClickListener);
             // The hot-word request goes out only once, when the tree is first built. History is
-            // also filled here, before the first onStart.
+            // filled in onStart, which always follows onCreateView.
             loadHotWords();
-            refreshHistory();
         }
 
         return rootView;
@@ -65,8 +64,8 @@
 
     @Override
     public void onStart() {
-        // The first onStart repeats the fill done in onCreateView. This is harmless because
-        // refreshHistory empties the panel before adding rows.
+        // History is filled only here. refreshHistory empties the panel before adding rows, so
+        // each return to the screen shows the current list once.
         refreshHistory();
         super.onStart();
     }
@@ -107,12 +106,27 @@
     }
 
     private View createHotWordView(String word) {
+        View child = inflateWordView(word);
+        bindWordClick(child, word);
+        return child;
+    }
+
+    /**
+     * Inflates one word item with its text set. Hot words and history rows share this layout.
+     */
+    private View inflateWordView(String word) {
         View child = inflater.inflate(R.layout.search_entry_activity_remen_item, null);
         ((TextView) child.findViewById(R.id.textview_text)).setText(word);
-        child.setTag(word);
-        child.setClickable(true);
-        child.setOnClickListener(historyItemClickListener);
         return child;
+    }
+
+    /**
+     * Stores the word as the view's tag, makes it clickable and attaches the shared listener.
+     */
+    private void bindWordClick(View view, String word) {
+        view.setTag(word);
+        view.setClickable(true);
+        view.setOnClickListener(historyItemClickListener);
     }
 
     /**
@@ -127,18 +141,15 @@
         int marginTop = ScreenUtils.dpToPx(getActivity(), 12.0F);
         for (int i = historyList.size() - 1; i >= 0; i--) {
             String history = historyList.get(i);
-            View child = inflater.inflate(R.layout.search_entry_activity_remen_item, null);
-            ((TextView) child.findViewById(R.id.textview_text)).setText(history);
+            View child = inflateWordView(history);
             // The inner item is not clickable, so taps fall through to the wrapping layout that
             // holds the tag and the listener.
             child.setClickable(false);
             LinearLayout layout = new LinearLayout(getActivity());
-            layout.setTag("" + history);
+            bindWordClick(layout, "" + history);
             // The 12 dp top padding on each wrapper spaces the rows apart.
             layout.setPadding(0, marginTop, 0, 0);
             layout.addView(child);
-            layout.setClickable(true);
-            layout.setOnClickListener(historyItemClickListener);
             historyPanel.addView(layout, params);
         }
     }
